The download callbacks for the book grid do not agree on which item views they touch. Progress and finish events only act on views that still show the token's book. The added, removed and started events act on every view registered at the position, so a recycled view that now shows another book can be redrawn with the wrong book's progress. The removed and started events also accept tokens with a negative position that the other events ignore. All five per-book events should pick their target views by one rule: a real token, a non-negative position and a matching book.

Each per-book handler in this callback repeats the same three steps. It checks the token, fetches the HashSet of item views for token.position from activity.mBookGridAdapter.viewsByPosition, and loops over the set. The copies have drifted apart. onBookAdded, onDownloadProgress and onDownloadFinished reject a null token and a negative position. onBookRemoved and onDownloadStarted reject only a null token and look up whatever position they are given; the comment in onBookAdded already points out this difference. Only onDownloadProgress and onDownloadFinished compare view.getBookId() with token.bookId. The other three hand every registered view to the activity.

The book-id check in the progress loop exists because a view registered at a position can be showing a different book. That is what the comment about skipping views for a different book says. The same view reaches onBookAdded, onBookRemoved and onDownloadStarted unfiltered. There, showItemProgress, refreshItemView and resetItemProgress receive token.bookId together with a view that may belong to another book. The activity is told to draw book A's state onto a cell that shows book B. This is the real defect. The inconsistent position check is a smaller one.

Take a token with position 3 and bookId 17, where the set for position 3 holds view A showing book 17 and view B showing book 42. Today onBookAdded calls showItemProgress(17, progress, A) and showItemProgress(17, progress, B), so B shows book 17's progress. onDownloadProgress posts a PauseDownloadRunnable2 only for A. With the shared rule, every event reaches only A. For a token with position -1, onDownloadStarted today still calls viewsByPosition.get(-1) and resets whatever it finds. With the rule, it reaches no view, which matches what onBookAdded already does.

I want the rule in one place, not in five hand-copied loops. A private helper, viewsForToken, takes the token and returns the matching views as a List. It returns an empty list for a null token, a negative position, or a position with no registered set. Otherwise it keeps only the views whose getBookId() equals token.bookId. Each handler then becomes a single loop over that list that calls the same activity method, or posts the same runnable, as it does now. The activity receives the same arguments as before, only for fewer views. An empty list makes the early returns and the null checks on the set unnecessary in the callers.

The helper copies into a new ArrayList and does not hand back the live HashSet. The adapter owns that set. Redrawing a cell through refreshItemView or showItemProgress probably rebinds the view, and rebinding probably updates viewsByPosition. Calling those methods while iterating the adapter's own set would then risk a ConcurrentModificationException. With a copy, the live set is only read while the list is filled, and the activity calls happen after that loop ends. I still have to check how the adapter registers views to know whether this can happen today. The copy costs one small list per event and is safe either way.

I thought about leaving the three event handlers unfiltered and adding the book check only where it seems to matter. A second rule would bring back the drift this change removes. I also thought about scanning all positions for the book when the position is negative, so those tokens are not lost. That needs a way to walk every entry in viewsByPosition, and this class only ever calls get on it. I keep the existing meaning, that a negative position reaches no view, and apply it everywhere. I also do not change threading. The three event handlers still call the activity directly, and progress and finish still post PauseDownloadRunnable2 and ResumeDownloadRunnable2 to mMainHandler with this and the view.

onCartCleared stays as it is. It posts NotifyDataChangedRunnable2, which reaches the adapter through the activity field and redraws the whole grid, so no token or view matching applies to it. The activity field, the constructor and the listener methods keep their signatures. The runnables built with this keep working, because inside a plain for loop this is still the callback.

The comments have to follow the code. The header says the callback looks up every item view registered for the position, which will no longer be true. It should say the views are filtered to those showing the token's book and that negative positions reach nothing. The comment in onBookAdded about onBookRemoved and onDownloadStarted skipping the position check becomes false and goes away. The iteration-order comment moves into the helper, where the HashSet loop now lives. The note in onDownloadFinished now says it uses the same matching views as onDownloadProgress. The class needs ArrayList and List imports. HashSet is still used by the helper.

Callers will notice two changes, and both are what the task asks for. Added, removed and started events no longer reach views that show a different book. Removed and started events with a negative position no longer reach any view. Progress and finished events behave exactly as before, apart from iterating over a copy.

A test should register two views at one position, one with the token's book id and one with another, then fire each of the five per-book events. It should check that the activity methods, or the posted runnables, receive only the matching view. A second case sends onBookRemoved and onDownloadStarted a token with position -1 while the map has an entry for that key, and checks that nothing is refreshed or reset. A third sends a null token to every handler and expects no call and no exception. A last case has refreshItemView add a view to the same set during onBookRemoved, to show that the copy protects the loop.

@@ -1,18 +1,46 @@
 /*
  * Relays download-cart events to the book grid. Each token carries a grid position and a book id.
- * The callback looks up every item view registered for that position in the adapter's
- * viewsByPosition map. It then asks the activity to show, reset or refresh progress on those
- * views, or posts pause and resume runnables to the main handler.
+ * The callback looks up the item views registered for that position in the adapter's
+ * viewsByPosition map and keeps only those that still show the token's book. It then asks the
+ * activity to show, reset or refresh progress on those views, or posts pause and resume
+ * runnables to the main handler. Tokens with a negative position reach no view.
  */
 package com.mivetor.lead21;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 class BookDownloadCallback implements BookBrowseActivity.CartListener{
     final BookBrowseActivity activity;
 
     BookDownloadCallback(BookBrowseActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Collects the item views registered at the token's position that currently show the
+     * token's book. Returns an empty list for a null token, a negative position or a position
+     * with no registered views. The views are copied out of the adapter's set, so callers can
+     * hand them to the activity without iterating the live set.
+     */
+    private List<BookBrowseItemView> viewsForToken(LeadApplication.DownloadToken token) {
+        List<BookBrowseItemView> views = new ArrayList<BookBrowseItemView>();
+        if (token == null || token.position < 0) {
+            return views;
+        }
+        HashSet<BookBrowseItemView> viewset = activity.mBookGridAdapter.viewsByPosition.get(token.position);
+        if (viewset == null) {
+            return views;
+        }
+        for (BookBrowseItemView view : viewset) {
+            // Views are visited in the HashSet's iteration order, which is not fixed. Views
+            // showing a different book are skipped, and the loop goes on to the rest.
+            if (view.getBookId() == token.bookId) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     @Override
@@ -24,74 +52,38 @@
     @Override
     public void onBookAdded(final LeadApplication.DownloadToken token) {
 
-        // Tokens with a negative position are ignored here. onBookRemoved and onDownloadStarted
-        // skip this check and only reject a null token.
-        if(token != null && token.position >= 0) {
-            HashSet<BookBrowseItemView> viewset = activity.mBookGridAdapter.viewsByPosition.get(token.position);
-            if(viewset != null) {
-                for(BookBrowseItemView view : viewset) {
-                    activity.showItemProgress(token.bookId, token.progress, view);
-                }
-            }
+        for (BookBrowseItemView view : viewsForToken(token)) {
+            activity.showItemProgress(token.bookId, token.progress, view);
         }
     }
 
     @Override
     public void onBookRemoved(LeadApplication.DownloadToken token) {
-        if (token == null) {
-            return;
-        }
-        HashSet<BookBrowseItemView> viewset = activity.mBookGridAdapter.viewsByPosition.get(token.position);
-        if(viewset != null) {
-            for (BookBrowseItemView view : viewset) {
-                activity.refreshItemView(token.bookId, view);
-            }
+        for (BookBrowseItemView view : viewsForToken(token)) {
+            activity.refreshItemView(token.bookId, view);
         }
     }
 
     @Override
     public void onDownloadStarted(LeadApplication.DownloadToken token) {
-        if (token == null) {
-            return;
-        }
-
-        HashSet<BookBrowseItemView> viewset = activity.mBookGridAdapter.viewsByPosition.get(token.position);
-        if (viewset != null) {
-            for (BookBrowseItemView view : viewset) {
-                activity.resetItemProgress(token.bookId, view);
-            }
+        for (BookBrowseItemView view : viewsForToken(token)) {
+            activity.resetItemProgress(token.bookId, view);
         }
     }
 
     @Override
     public void onDownloadProgress(LeadApplication.DownloadToken token) {
-        if (token != null && token.position >= 0) {
-            HashSet<BookBrowseItemView> viewset = activity.mBookGridAdapter.viewsByPosition.get(token.position);
-            if (viewset != null) {
-                for (BookBrowseItemView view : viewset) {
-                    // Views are visited in the HashSet's iteration order, which is not fixed. Views
-                    // showing a different book are skipped, and the loop goes on to the rest.
-                    if (view.getBookId() == token.bookId) {
-                        activity.mMainHandler.post(new PauseDownloadRunnable2(this, view));
-                    }
-                }
-            }
+        for (BookBrowseItemView view : viewsForToken(token)) {
+            activity.mMainHandler.post(new PauseDownloadRunnable2(this, view));
         }
     }
 
     @Override
     public void onDownloadFinished(LeadApplication.DownloadToken token) {
-        if(token != null && token.position >= 0) {
-            HashSet<BookBrowseItemView> viewset = activity.mBookGridAdapter.viewsByPosition.get(token.position);
-            if (viewset != null) {
-                for (BookBrowseItemView view : viewset) {
-                    if (view.getBookId() == token.bookId) {
-                        // Uses the same matching loop as onDownloadProgress, but clears the paused
-                        // state instead of setting it.
-                        activity.mMainHandler.post(new ResumeDownloadRunnable2(this, view));
-                    }
-                }
-            }
+        // Uses the same matching views as onDownloadProgress, but clears the paused state
+        // instead of setting it.
+        for (BookBrowseItemView view : viewsForToken(token)) {
+            activity.mMainHandler.post(new ResumeDownloadRunnable2(this, view));
         }
     }
 }
